When a user deselects every tag in the customer details tag dialog and confirms, the tags vanish from the screen, but only a toast appears and no update is sent. Let users remove a customer's last tags from there. Other callers of the tag check keep it.

The callback given to BiaoQianDialog first hides tv13 when names is empty, writes names into it, stores the new lableIds in upParams and then calls upDdta. That function sends the customer update only when tv13 has text. An empty choice therefore always fails a check that the callback itself has just set up to fail: the screen shows no tags, but no request goes out. The old tags probably come back the next time the customer record is loaded.

I want the callback to send the update itself with updCustomerPresenter.UpdCustomer(getUpParams()). Dropping the check from upDdta would be shorter, but TypePickerClick also calls ui.upDdta(), and the requirement for a tag should stay in force there. As a result, a customer whose tags have just been cleared is still refused on that path, as any customer with an empty tv13 is today. The comment on upDdta describes the dialog as going through the check, so it has to change too, as does the comment on the dialog callback.

The other point is what lableIds holds for an empty choice. The callback fills it from ids.toList(), a helper whose result for empty input still has to be checked. It could return one empty string instead of nothing, and today that would do no harm because the request is never sent. I therefore read ids only when names is not empty, so that clearing always produces an empty array. Whether the server treats an empty lableIds as "remove all tags" also needs checking.

If ids and names are both empty, the present callback hides tv13 and ends in the toast without a request; the new one hides tv13 and sends lableIds as []. If names is "VIP" and ids is "7", tv13 shows VIP and lableIds is built from ids.toList() both before and after the change, and one update is sent. A test should pin down that an empty choice makes exactly one UpdCustomer call with an empty lableIds array, and that calling upDdta directly with an empty tv13 still sends nothing.

@@ -65,9 +65,9 @@
 class CustomerDetailsUI : FullUI(), GetCustomerInfoContract.View, GetInputDealListContract.View, GetFollowListContract.View, GetTreeListContract.View,
     UpdCustomerContract.View {
     /**
-     * Sends the customer update only when tv13 has text. The tag dialog callback writes the chosen
-     * names into tv13 before calling this, so clearing every tag shows a toast and sends no
-     * request.
+     * Sends the customer update only when tv13 has text. Without any tag it shows a toast and
+     * sends no request. The tag dialog callback does not go through this check, so that a user
+     * can clear every tag there.
      */
     fun upDdta() {
         if (findViewById<TextView>(R.id.tv13).text.isNullOrEmpty()) {
@@ -318,8 +318,8 @@
     private var isLoadTreeList = false
     /**
      * Builds a new tag dialog on each tree load and shows it at once. Its callback updates tv13's
-     * text and visibility and rebuilds lableIds from the chosen ids. It then calls upDdta, so
-     * every confirmed choice sends an update.
+     * text and visibility and rebuilds lableIds from the chosen ids. It then sends the update
+     * itself, so every confirmed choice is sent, an empty one included.
      */
     override fun bindDataList(data: TreeBean?) {
         isLoadTreeList = true
@@ -327,11 +327,14 @@
             findViewById<TextView>(R.id.tv13).visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tv13).text = names
             val idsMap = JsonArray()
-            ids.toList()?.forEach {
-                idsMap.add(it)
+            // Clearing every tag must send an empty array, so ids is only read when tags are chosen.
+            if (names.isNotEmpty()) {
+                ids.toList()?.forEach {
+                    idsMap.add(it)
+                }
             }
             upParams.add("lableIds", idsMap)
-            upDdta()
+            updCustomerPresenter.UpdCustomer(getUpParams())
         }.apply { show() }
 
     }
